Picking a gallery image that cannot be turned into a file path, or whose file is gone or unreadable, crashes the wallpaper screen. A file that opens but is not a decodable image slips through the resolution check as if it were fine. In each case the user should see a short message saying the image could not be read, and stay on the screen with no preview attempted.

There are two weak points on the way from a picked image to its preview. The result callback takes whatever `getPathFromURI` returns and applies `!!`, so a picture with no resolvable path ends in a NullPointerException. That is a realistic result for a content URI, for example one backed by a cloud provider. `showPreview` then opens the file through the content resolver with nothing around the call, so a missing or unreadable file throws FileNotFoundException straight out of the method.

The third case is quieter. When `decodeStream` runs with `inJustDecodeBounds` and cannot recognise the data, it does not throw; it sets `outWidth` and `outHeight` to -1. The only test on the bounds is whether either side is above 6000, and -1 is not, so a text file renamed to .jpg counts as acceptable. A null stream has a similar effect: the bounds keep their initial 0 and pass too.

In the callback I branch on the null path and show a toast there, storing `WallpaperBase.backgroundPath` and calling `showPreview` only when a path exists. That way a failed pick leaves the previously stored path alone. In `showPreview` I catch IOException around the open and decode, log it with the path, and let the bounds decide. Non-positive bounds then cover a failed open, a null stream and undecodable data with one message and one early return, ahead of the size limit. I prefer that to a toast in the catch block, which would still need a second check for the -1 case. Catching every Exception would be broader than reading a file calls for. The toast goes through the main dispatcher, as the resolution message does, since this method may be called from elsewhere.

Some values make the difference concrete. A path whose file has been deleted throws today; afterwards the bounds stay 0 by 0, the user sees "Could not read the selected image", and the method returns. A text file gives -1 by -1, which passes today and gets the same message afterwards. A readable 8000 by 3000 picture still reaches the 6000 limit and is rejected there, and 6000 by 4000 still passes. Moving the stream into `use` also closes it if decoding throws, which the separate `close` call does not do.

One limit remains: a path that resolves but points at a bad file is still stored before `showPreview` rejects it, just as for an oversized picture, and I leave that order alone. Whether `getPathFromURI` can itself throw for odd URIs still has to be checked. `HomeScreen` constructs the fragment without arguments, and that is unaffected. Tests should pin down the null path, a missing file, a non-image file, and a picture at exactly 6000 on one side, checking the message and that no preview opens in the first three.

@@ -41,6 +41,7 @@
 import com.dordavo.colors.borderlight.magicledlite.R
 import com.dordavo.colors.borderlight.magicledlite.service.DrawService
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,10 +62,14 @@
             val photoUri = result.data?.data
             val activity = activity as? MainActivity
             if (activity != null) {
-                val backgroundPath =
-                    activity.getPathFromURI(photoUri!!)!!
-                WallpaperBase.backgroundPath = backgroundPath
-                showPreview(backgroundPath)
+                // Some gallery items, e.g. ones not stored on the device, have no file path.
+                val backgroundPath = activity.getPathFromURI(photoUri!!)
+                if (backgroundPath == null) {
+                    Toast.makeText(activity, "Could not read the selected image", Toast.LENGTH_SHORT).show()
+                } else {
+                    WallpaperBase.backgroundPath = backgroundPath
+                    showPreview(backgroundPath)
+                }
             }
         }
     }
@@ -227,10 +232,22 @@
             val options = BitmapFactory.Options()
             // Only the image dimensions are decoded, so no pixel memory is allocated.
             options.inJustDecodeBounds = true
-            val stream = activity.contentResolver.openInputStream(fromFile)
-            BitmapFactory.decodeStream(stream, null, options)
-            stream?.close()
+            try {
+                activity.contentResolver.openInputStream(fromFile)?.use { stream ->
+                    BitmapFactory.decodeStream(stream, null, options)
+                }
+            } catch (e: IOException) {
+                Log.w("BackgroundImages", "Could not read image at $path", e)
+            }
             val bounds = intArrayOf(options.outWidth, options.outHeight)
+            // The bounds stay 0 when the file could not be opened, and are -1 when its content
+            // is not a decodable image.
+            if (bounds[0] <= 0 || bounds[1] <= 0) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    Toast.makeText(activity, "Could not read the selected image", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
             // The limit applies to each side separately; e.g. 6000x4000 passes, but 6001x100 is
             // rejected with a toast.
             if (bounds[0] > 6000 || bounds[1] > 6000) {
